CategoryComponent spells out its parcel layout by hand once for writing and once for reading. The 0-or-1 marker before the icon and the collection appears as bare numbers in four separate branches, and the reading side handles it in two different styles. A slip in any one of them would misalign every field read after it. Please rework the parceling so that the rule for optional values and the layout of the collection are each stated in one place, with the writing and reading halves side by side. Parcels must keep exactly the same contents and order, and callers must notice nothing.

A Parcel carries no field names, so the only thing that makes CategoryComponent readable on the other side is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Two of the fields, icon and collection, are nullable objects, and for each of them the code puts an int before the data: 0 when nothing follows and 1 when the data follows.

That convention is currently written out four times. writeToParcel has an if/else for icon and another for collection, each with its own writeInt(0) and writeInt(1). createFromParcel reads the icon marker into a local named iconFlag and tests it, while for the collection it tests parcel.readInt() directly inside the condition. The four branches agree today, so there is no wrong result to correct. The weakness is that the agreement depends on someone comparing distant blocks by eye.

The collection adds a second layer of the same problem. After its marker comes the element count, and then one writeValue per element. The reader has to mirror that with a readInt for the count, a loop of readValue calls and an unchecked cast, all nested inside the else branch of an assignment. It is the longest expression in createFromParcel and it hides the simple fact that the function reads the fields one after another.

I want each rule to exist as one writer and one reader that sit next to each other. writeNullable and readNullable take care of the marker, and writeComponents and readComponents take care of the count and the elements. With those in place, writeToParcel and createFromParcel each need a single statement for the icon and a single statement for the collection, so the two sequences can be compared line against line.

The code itself suggests shorter routes, such as writing the icon with writeValue, as already happens for the elements, or handing the whole list to a single platform call. Both would put different data into the parcel, because writeValue records type information that the icon section does not contain now. Parcels are normally short-lived, but I have no reason to alter the layout for a tidier source, so I keep the same primitive calls in the same order and only change where they are written down.

The four functions are private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches them, and nothing new is exposed to the rest of the program. Probably other components follow a similar convention, but sharing the functions with them would mean touching classes whose layouts I would have to check first. Making writeNullable and readNullable inline means that the lambdas passed to them create no extra objects.

The type parameters deserve some care. writeNullable bounds T to Any, so that its lambda receives a non-null value and the icon call needs no further check. readNullable leaves T unbounded, because its result is nullable in any case and it then accepts whatever nullability Icon.CREATOR declares for createFromParcel. The marker values get the names FLAG_ABSENT and FLAG_PRESENT. The reader still compares only against 0, so any other int continues to count as present, as it does now.

As a first example, take a category with a null icon and a collection of two components. Under the present code the icon section is the single int 0. The collection section is the int 1, the int 2 and then two values. Under the new code writeNullable writes FLAG_ABSENT, which is 0, for the icon. For the collection it writes FLAG_PRESENT, which is 1, and writeComponents follows with the int 2 and the same two writeValue calls. The reader returns null for the icon and a list of two elements in both versions.

The second example separates an empty collection from a missing one. An empty list is written as 1 followed by 0, and it comes back as an empty list. A null collection is written as a lone 0, and it comes back as null. Both versions treat the two cases in this way, and the distinction is worth keeping, because a screen may well treat "no collection" differently from "a collection without entries".

I am tempted to replace the unchecked cast with a checked cast of each element to Component, but that would change a result. The instance is built by Gson from JSON, and Gson does not enforce Kotlin nullability, so a collection can probably contain a null element. writeValue accepts null and readValue gives it back, so such a list survives the round trip today. A cast to the non-null type would throw instead. I therefore keep the ArrayList of Any? and the final cast, and I confine the suppression to readComponents, where a short comment gives the reason.

Two comments have to move with the code. The explanation of why writeValue is used refers to the class loader "below", which no longer fits once the writing loop has its own function, so it names readComponents instead. The file header says that an int flag precedes each nullable object, and it should now also say which functions own that flag and the collection layout, since that is where a maintainer has to look before changing either. The note that uiState is not parceled stays as it is, because the rebuilt instance still starts with a default state.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write a category with a null icon and a null collection, read the parcel back with raw readString and readInt calls, and expect 0 at both marker positions. Then I would round-trip a category with an icon and two components, one with an empty collection, and one whose collection holds a null element. Because Parcel is an Android class, these tests need a device or a framework that simulates it.

@@ -2,7 +2,8 @@
  * Models a category section that Gson builds from JSON and that Android can pass around as a
  * Parcelable. Callers replace its UI state through setState or setComponentUIState and read it
  * back through componentUIState. writeToParcel and CREATOR must handle the same fields in the same
- * order, with an int flag before each nullable object.
+ * order. writeNullable and readNullable own the int flag before each nullable object, while
+ * writeComponents and readComponents own the layout of the collection.
  */
 package my.bfm.app.models.components
 
@@ -60,52 +61,30 @@
         parcel.writeString(id)
         parcel.writeString(type.name)
         parcel.writeString(title)
-        // A leading 0 or 1 marks whether the icon data follows.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(preferredTint)
         // Writes the raw count rather than columnCount, so the getter applies its fallback again
         // after reading.
         parcel.writeInt(_columnCount)
-        if (collection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collection.size)
-            // writeValue records each element's type, which lets readValue rebuild it with the
-            // class loader below.
-            collection.forEach { parcel.writeValue(it) }
-        }
+        parcel.writeNullable(collection) { parcel.writeComponents(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryComponent> {
+        // Part of the wire format: the int in front of each nullable object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CategoryComponent {
             val id = parcel.readString()!!
             // valueOf throws if the stored name matches no ComponentType constant.
             val type = ComponentType.valueOf(parcel.readString()!!)
             val title = parcel.readString()
-            val iconFlag = parcel.readInt()
-            val icon = if (iconFlag == 0) null else {
-                Icon.CREATOR.createFromParcel(parcel)
-            }
+            val icon = parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) }
             val preferredTint = parcel.readString()
 
             val columnCount = parcel.readInt()
 
-            val coll = if (parcel.readInt() == 0) null else {
-                val collSize = parcel.readInt()
-                val list = ArrayList<Any?>(collSize)
-                for (i in 0 until collSize) {
-                    val readValue = parcel.readValue(CategoryComponent::class.java.classLoader)
-                    list.add(readValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<Component>
-            }
+            val coll = parcel.readNullable { parcel.readComponents() }
             // uiState is not parceled, so the rebuilt instance starts with a default state.
             return CategoryComponent(id, type, title, icon, preferredTint, columnCount, coll)
         }
@@ -113,5 +92,48 @@
         override fun newArray(size: Int): Array<CategoryComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag and, for a non-null value only, the data that the lambda adds after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: runs the lambda only when the flag says that data follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
+
+        /**
+         * Writes the element count and then each element.
+         */
+        private fun Parcel.writeComponents(components: List<Component>) {
+            writeInt(components.size)
+            // writeValue records each element's type, which lets readValue rebuild it with the
+            // class loader in readComponents.
+            components.forEach { writeValue(it) }
+        }
+
+        /**
+         * Counterpart of writeComponents. The cast stays unchecked because Gson may have put null
+         * elements into the list, and those have to survive the round trip.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readComponents(): List<Component> {
+            val size = readInt()
+            val list = ArrayList<Any?>(size)
+            repeat(size) {
+                list.add(readValue(CategoryComponent::class.java.classLoader))
+            }
+            return list as List<Component>
+        }
     }
 }
